When a data set or member name is checked for editable non-standard characters, the answer is only yes or no. A control character, a lower-case letter, a variant character in the wrong case and a name the workspace refuses as a file name all look the same, so a dialog can only say the name is bad. Callers should be able to learn which of these reasons applies and, when a character is to blame, the position of the leftmost offending one in the name as typed. The existing yes/no answer must stay the same for every name.

The check in isEditableNonstandardName knows much more than it tells. It works through several distinct rules and then folds them into a single boolean. A search page takes that boolean as it is, so the most it can do with a refusal is say that the name is not acceptable. For a name that mixes national characters with ordinary ones, that is little help, because the user often cannot see which character breaks the rule.

There are four different ways to fail. In the first loop, a character that occurs in only one of varUpper and varLower, and is not in variants itself, returns false. In the second loop, which runs over the characters collected in sb, a control character or a lower-case letter returns false. Finally the workspace is asked whether the name can serve as a file name, and its status is reduced to isOK. Each of these calls for a different correction by the user, so each deserves its own answer.

The position is lost for a structural reason. The first loop copies characters into a StringBuilder and leaves out the accepted cased variants, and the second loop walks that shortened string. An index in the second loop would therefore be wrong for any name where a variant was skipped earlier. Simply returning a number from the existing second loop would point at the wrong character in exactly the names this method exists for.

So I want one rule per character, applied in place. A private helper takes a character and the variant string and returns a result code, and a scan over memberName asks it about each position in turn. The index then always refers to the name as the caller passed it. The sb buffer and the second pass are no longer needed, because the control and lower-case tests move into the branch that used to append to the buffer.

Folding two passes into one needs a check that the boolean does not move. Today a name is refused if any character is a wrong-case variant, or if any remaining character is a control or lower-case one, or if the workspace says no. All character rules are joined by "or", so the order in which they are tried cannot change whether one of them fires. The workspace is still consulted only after every character has passed. The two forms accept and refuse the same names.

What the order does affect is which reason is reported when a name has several faults. Keeping two passes would report a wrong-case variant near the end ahead of a lower-case letter at the start. Reading from left to right and stopping at the first offence is easier to explain, and it guarantees that the reason and the position describe the same character. Since no reason is reported at all today, nobody can depend on the older order.

For the form of the answer I choose int constants. The class already returns an int from validateDataSetName, and a wizard dialog stores that as a return code, so the convention is familiar to callers. Returning an IStatus would also be possible, since the workspace hands one back, but I would then have to put message text into a validator, and wording belongs with the dialogs that show it. Zero means the name is fine, and the four reasons run from 1 to 4.

The position comes from its own method, with -1 meaning that no character is to blame. That matters for the workspace refusal: the characters are all acceptable, yet the name as a whole is not, so there is a reason but no index. A small result object could carry both values, but it would be a new type for two integers. With two methods, a caller that only wants the reason does not have to unpack anything.

The comment in the last branch of the first loop says it must have found a lower-case character, and that is not quite right. If variants holds a lower-case letter such as é and not its capital, then É is found in varUpper only, is missing from variants, and lands in that same branch. The reason therefore has to be named for the wrong case of a variant and not for lower case, otherwise the new answer would mislead users. The constant NONSTANDARD_NAME_VARIANT_CASE and its comment say exactly that.

Take the name PAYrOLL with no code page, so that the variants are "#@$". Under the present lines none of the letters is in either variant string, all seven are appended to sb, and the second loop reaches r and returns false. Under the new lines the scan stops at index 3, indexOfUneditableCharacter gives 3 and checkEditableNonstandardName gives 3, the code for a lower-case character. The two threes are a coincidence of the example. The boolean is still false.

Now suppose a code page yields variants that contain Ä but not ä, and the name is ÄBä. The present first loop accepts Ä, appends B, and returns false on ä. The new scan reports index 2 with code 1. If the name were ÄBc instead, the present code would have only Bc in its buffer, where c sits at index 1, while the new scan gives index 2 and code 3. That case shows why the scan must run on memberName itself.

The edges stay as they are. An empty name has no characters to refuse, so it goes on to the workspace rule, and whatever refusal comes back becomes code 4 with index -1. A null name still ends in a NullPointerException, now from asking for its length and not from toCharArray. Characters that appear in both variant strings, as #, @ and $ do, still go through the control and lower-case tests like ordinary ones.

The variants have to be worked out for the position as well as for the reason, so the part that builds them becomes a private helper that both use. When a name is refused, checkEditableNonstandardName asks for the variants a second time to classify the offending character. I accept that, because it only happens on a refusal and keeps the signatures simple. The private helpers get long, specific names so that they are unlikely to collide with anything inherited from MVSNameValidator.

A test should pin the pairing of reason and index for each of the character rules, including a name with an accepted cased variant before the fault, since that is where an index into a filtered string would slip. It should also cover a name with two different faults to fix the leftmost rule, and a name refused only by the workspace to fix -1 with code 4. Alongside those, isEditableNonstandardName should be asserted true exactly when the code is NONSTANDARD_NAME_OK. The last group probably needs a running workspace, because validateName is called on it.

@@ -20,11 +20,23 @@
 
 /** 
  * This class provides helper methods to verify that a data set name or a 
- * member name is legal on z/OS.
+ * member name is legal on z/OS. It also tells why a name cannot be edited,
+ * and which of its characters is to blame.
  */
 public class PBMVSNameValidator extends MVSNameValidator
 {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2009, 2015 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+	
+	/** The name can be edited. */
+	public static final int NONSTANDARD_NAME_OK = 0;
+	/** The name contains a variant char in the case that is not among the variants. */
+	public static final int NONSTANDARD_NAME_VARIANT_CASE = 1;
+	/** The name contains a control character. */
+	public static final int NONSTANDARD_NAME_CONTROL_CHARACTER = 2;
+	/** The name contains a lower-case character that is not a variant char. */
+	public static final int NONSTANDARD_NAME_LOWERCASE_CHARACTER = 3;
+	/** All characters are editable, but the workspace refuses the name as a file name. */
+	public static final int NONSTANDARD_NAME_INVALID_FILE_NAME = 4;
 	
 	private static PBMVSNameValidator instance = null;
 	
@@ -147,6 +159,16 @@
 	 */
 	public boolean isEditableNonstandardName(String memberName, String codepage)
 	{
+		return checkEditableNonstandardName(memberName, codepage) == NONSTANDARD_NAME_OK;
+	}
+	
+	/**
+	 * Gets the variant chars that an editable name may contain
+	 * @param codepage - host code page for the variant chars, may be null or empty
+	 * @return a string of the variant chars
+	 */
+	private String getEditableNonstandardVariants(String codepage)
+	{
 		String variants = "#@$"; // default variants in case no codepage
 		String specials;
 		// An empty code page is treated as none and keeps the default variants "#@$".
@@ -165,47 +187,81 @@
 			}
 		}
 		
+		return variants;
+	}
+	
+	/**
+	 * Finds the leftmost character that keeps a name from being edited
+	 * @param memberName - dataset or member name
+	 * @param codepage - host code page for the variant chars
+	 * @return the zero-based position of the character in the name, or -1 if every character is editable.
+	 * 			The name as a whole can still be refused, see checkEditableNonstandardName
+	 */
+	public int indexOfUneditableCharacter(String memberName, String codepage)
+	{
+		String variants = getEditableNonstandardVariants(codepage);
+		for(int i = 0; i < memberName.length(); i++)
+		{
+			if(checkNonstandardNameCharacter(memberName.charAt(i), variants) != NONSTANDARD_NAME_OK)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks a single character of a name
+	 * @param ch - the character
+	 * @param variants - the variant chars that are allowed
+	 * @return NONSTANDARD_NAME_OK or the reason why the character is not editable
+	 */
+	private int checkNonstandardNameCharacter(char ch, String variants)
+	{
 		String varUpper = variants.toUpperCase();
 		String varLower = variants.toLowerCase();
 		
-		StringBuilder sb = new StringBuilder();
-		// Check if any character is lower variant
-		for(char ch:memberName.toCharArray())
-		{
-			boolean isUpper = varUpper.indexOf(ch)>=0;
-			boolean isLower = varLower.indexOf(ch)>=0;
-			
-			
-			// Check if name contains any lower character of that codepage
-			if((isUpper&&isLower)||(!isUpper&&!isLower))
-			{
-				sb.append(ch);
-				// Not a variant char.
-			}	
-			else if(variants.indexOf(ch) >= 0)
-			{
-				// we found a variant char
-			}			
-			else
-			{
-				// must have found a lower case char
-				return false;
-			}
-		}
-		
-		String name = sb.toString();
-		
-		// Ensure there's no control or lower-case character among the non-variant chars
-		for(char ch:name.toCharArray())
-		{
-			if(Character.isISOControl(ch)|| Character.isLowerCase(ch))
-			{
-				return false;
-			}
+		boolean isUpper = varUpper.indexOf(ch)>=0;
+		boolean isLower = varLower.indexOf(ch)>=0;
+		
+		if((isUpper&&isLower)||(!isUpper&&!isLower))
+		{
+			// Not a variant char, or one without case: it must not be a control or lower-case character
+			if(Character.isISOControl(ch))
+			{
+				return NONSTANDARD_NAME_CONTROL_CHARACTER;
+			}
+			if(Character.isLowerCase(ch))
+			{
+				return NONSTANDARD_NAME_LOWERCASE_CHARACTER;
+			}
+		}
+		else if(variants.indexOf(ch) < 0)
+		{
+			// we found a variant char, but in the case that is not among the variants
+			return NONSTANDARD_NAME_VARIANT_CASE;
+		}
+		return NONSTANDARD_NAME_OK;
+	}
+	
+	/**
+	 * Checks whether a name can be edited and tells the reason if it cannot.
+	 * If several characters are not editable, the reason is that of the leftmost one,
+	 * whose position is given by indexOfUneditableCharacter.
+	 * @param memberName - dataset or member name
+	 * @param codepage - host code page for the variant chars
+	 * @return NONSTANDARD_NAME_OK or one of the other NONSTANDARD_NAME constants
+	 */
+	public int checkEditableNonstandardName(String memberName, String codepage)
+	{
+		int index = indexOfUneditableCharacter(memberName, codepage);
+		if(index >= 0)
+		{
+			return checkNonstandardNameCharacter(memberName.charAt(index), getEditableNonstandardVariants(codepage));
 		}
 		
 		// Validate the name against the workspace file name rules.
         IStatus status = ResourcesPlugin.getWorkspace().validateName(memberName, IResource.FILE);
-		return status.isOK();
+		return status.isOK() ? NONSTANDARD_NAME_OK : NONSTANDARD_NAME_INVALID_FILE_NAME;
 	}
 }
